A briefcase reference whose environment is "default" is always restored as a VPMBCAction briefcase, whatever the file holds. A briefcase file of any other supported type cannot be restored correctly from such a reference. A closed root node with the same environment yields no briefcase at all.

For "default" references, the driver should work out the type from the file itself, in both places. Files that VPMBCAction accepts must keep that type, and references that name a type must behave as now. If no type accepts the file, it is still treated as VPMBCAction.

The env part of a briefcase Uuid normally carries the briefcase type name, and the type name decides which implementation reads the file. The value "default" is the exception: it names no type. In restoreFromUuid the present code replaces it with "VPMBCAction" and goes straight on to getBriefcaseOfType and setPath. Nothing looks at the file's contents before that choice is made, so the type is a guess that happens to suit one kind of briefcase.

The guess matters because the driver handles more than one type. The query panel builds its type selection from getBriefcaseTypeNames, so a user can probably pick something other than VPMBCAction there. A file of such a type, reached through a "default" reference, is handed to the wrong implementation. The best outcome is then a refusal of a perfectly good file.

getBriefcaseFromNode has the same gap in a different form. For a closed root node it passes the raw env to getBriefcaseOfType with no substitution at all. No type is likely to be called "default", and getBriefcaseOfType is documented to return null when no name matches, so the caller gets nothing. The briefcase application and the properties dialog both call this method on the selected node, so it should follow the same rule as the restore path.

The information needed is already within reach. Each implementation has isValid, which judges the file set through setPath and fills a buffer with the name. Asking each type whether it accepts the file therefore needs no new knowledge of the file format in the driver. I put the rule in one private method, resolveBriefcaseType, which takes the env and the path, and both places call it. Copying the existing "VPMBCAction" substitution into getBriefcaseFromNode would be shorter, but it would only spread the guess to a second place.

Order is the main compatibility question. I try VPMBCAction first and the remaining names in the order of briefcaseTypeNames afterwards. If two types both accept a file, the one used today wins, so no reference that restores properly now changes type. If no type accepts the file, the method returns VPMBCAction again, and restoreFromUuid carries on with the type it would have used before. That keeps a single failure path, the caller's own validation, instead of a second message inside the detection.

Take a Uuid with env "default" and a path such as "/data/a.bc" that only a second registered type accepts. Under the present lines restoreFromUuid sets bcType to "VPMBCAction" and creates that briefcase. Under the new lines VPMBCAction is asked and declines, the second type is asked and accepts, and bcType becomes that second name. For a closed root node with the same Uuid, getBriefcaseFromNode today calls getBriefcaseOfType( "default" ) and ends up with null; afterwards it gets a fresh instance of the second type.

An explicit env must not trigger any probing. With env "VPMBCAction" the method returns "VPMBCAction" at once, and with an unknown name such as "Foo" it returns "Foo", so both callers see exactly the string they see now. I compare with the constant on the left, because getBriefcaseFromNode does not dereference the env today and a null value should not start failing at that point.

Probing means that an implementation is shown files it was never meant to read, and one of them may throw instead of answering false. I treat a runtime failure during a probe as "not this type" and print it only when tracing is active, as getBriefcaseOfType already does for instantiation problems. Each probe uses its own instance and its own StringBuffer, so a name partly collected by a type that declines cannot leak into the name the caller reads later.

The cost is that an accepted file is validated at least once during detection and probably again by the caller. I accept that, since it only concerns "default" references, and handing back the probed instance would blur the rule that getBriefcaseFromNode returns a fresh one. Two things still have to be checked in the implementations: that isValid has no visible side effect such as its own message, and that the VPMBCAction check really declines files of other types. If it is too lenient, those files simply keep today's behaviour in restoreFromUuid.

Tests should restore a "default" Uuid for one file of each type and check the env and the type alias of the resulting node. They should also cover a file that no type accepts, expecting the VPMBCAction fallback, and an explicit env, expecting no detection. For getBriefcaseFromNode, a closed root node with env "default" should give an instance of the class that matches the file. The comments on both methods say that the env names the type, so they need to mention the "default" case as well.

@@ -51,6 +51,14 @@
  * Name of the root node type and the value callers compare node type names with.
  */
 public static String VPMBriefcase = "VPMBriefcase";
+/**
+ * Env value of a Uuid that names no briefcase type; the file itself then decides the type.
+ */
+private static final String DEFAULT_ENV = "default";
+/**
+ * Type tried first for such a Uuid, and kept when no type accepts the file.
+ */
+private static final String DEFAULT_TYPE = "VPMBCAction";
 private SecurityIF security = null;
 private EnvironmentIF environment = null;
 /**
@@ -322,7 +330,7 @@
 
 /**
  * Rebuilds a root node from a stored Uuid whose ident is the file path and whose env is the
- * briefcase type name.
+ * briefcase type name, or "default" when the type has to be detected from the file.
  */
 public PELeaf restoreFromUuid( Uuid uuid, String coverCustomTypename, Context context )
 {
@@ -346,10 +354,7 @@
         return null;
     }
     trace.println( "uuid.getEnv() = " + uuid.getEnv() );
-    String bcType = uuid.getEnv();
-    // The "default" env is treated as the "VPMBCAction" type.
-    if ( bcType.equals( "default" ) )
-      bcType = "VPMBCAction";
+    String bcType = resolveBriefcaseType( uuid.getEnv(), bcFilePath );
     BriefcaseIF bif = getBriefcaseOfType( bcType );
     bif.setPath( bcFilePath );
     
@@ -389,7 +394,8 @@
 
 /**
  * Root node that is open: returns the registered instance. Root node that is closed: checks the
- * file, then returns a fresh, unregistered instance of the type named by the Uuid env. Inner node:
+ * file, then returns a fresh, unregistered instance of the type named by the Uuid env, or of the
+ * type detected from the file when the env is "default". Inner node:
  * looks up its ident; if none is found it shows "not valid" and returns null.
  */
 public BriefcaseIF getBriefcaseFromNode( PELeaf node )
@@ -418,7 +424,7 @@
                 }
                 return null;
             }
-            String bcType = node.getUuid().getEnv();
+            String bcType = resolveBriefcaseType( node.getUuid().getEnv(), filePath );
             trace.println( "bcType = " + bcType );
             bif = getBriefcaseOfType( bcType );
         }
@@ -454,6 +460,46 @@
         }
     }
     return alias;
+}
+
+/**
+ * Returns the env unchanged unless it is "default". In that case the file decides: DEFAULT_TYPE is
+ * tried first, then the other types in the order of briefcaseTypeNames, and the first one that
+ * accepts the file wins. When none does, DEFAULT_TYPE is returned and the caller's own validation
+ * has to reject the file.
+ */
+private String resolveBriefcaseType( String env, String path )
+{
+    if ( !DEFAULT_ENV.equals( env ) ) return env;
+    if ( acceptsFile( DEFAULT_TYPE, path ) ) return DEFAULT_TYPE;
+    for ( int i=0; i < briefcaseTypeNames.length; i++ ) {
+        if ( briefcaseTypeNames[i].equals( DEFAULT_TYPE ) ) continue;
+        if ( acceptsFile( briefcaseTypeNames[i], path ) ) {
+            trace.println( "detected type = " + briefcaseTypeNames[i] );
+            return briefcaseTypeNames[i];
+        }
+    }
+    return DEFAULT_TYPE;
+}
+
+/**
+ * Asks a throwaway instance of the type whether the file is valid for it. A type that fails while
+ * reading the file does not accept it; the failure is printed only when tracing is active.
+ */
+private boolean acceptsFile( String typeName, String path )
+{
+    BriefcaseIF candidate = getBriefcaseOfType( typeName );
+    if ( candidate == null ) return false;
+    try {
+        candidate.setPath( path );
+        return candidate.isValid( new StringBuffer() );
+    }
+    catch ( RuntimeException ex ) {
+        if ( trace.getActive() ) {
+            ex.printStackTrace();
+        }
+    }
+    return false;
 }
 
 /**
